A mob flagged with "nullaspect" always loses the same list of effects on a purge tick: fifteen of the mod's own effects plus ten vanilla effects. There is no way to have a null-aspect mob shed only the mod's aspect effects while keeping vanilla effects that a map maker, spawner or command gave it on purpose. Mobs also marked with a "nullaspect_modonly" persistent tag should strip only the mod's effects. Their vanilla effects should stay. Every mob without that tag, including all existing ones, must behave exactly as today.

Today the purge is all or nothing. An entity without Nullified, with the persistent boolean "nullaspect", ticking while GlobalSkillTimer equals exactly 10, gets m_21195_ called for the whole list. First come the fifteen MobaspectsModMobEffects entries from BREATHLESS to NULLIFIED. Then come the ten vanilla MobEffects fields from f_19615_ to f_19620_. Nothing in the branch looks at anything else about the entity, so a null-aspect mob cannot be told to keep any of those vanilla effects.

The cause is structural rather than a bug. The purge is one flat run of removals under a single condition. The only per-entity inputs are the "nullaspect" flag itself and whether the entity already has Nullified. A map maker who wants a null-aspect mob that still keeps vanilla effects it was given on purpose has no lever. The next purge tick would take them all away again.

The file already has a pattern for per-entity configuration. It reads a boolean from getPersistentData() with m_128471_, and a missing key reads as false. A second key in the same compound fits that pattern exactly. I'll call it "nullaspect_modonly". It can be set with a data command or by another procedure just like "nullaspect". Because an absent key is false, every entity that exists now, and every one spawned by existing code, keeps the full purge. Nobody has to opt out to keep today's behaviour.

I considered a world-wide switch next to GlobalSkillTimer in MobaspectsModVariables.MapVariables. That would mean a new field in a class kept in another file, and a change to what gets saved with the world. It would also be coarser than needed, because one map may want both kinds of null-aspect mobs side by side. The per-entity tag keeps the change inside this procedure and leaves saved world data alone.

I also looked at the unused locals found, sx, sy and sz. Reading the new flag into found would be tempting, but that name says nothing about what it holds, and the other three would still sit unused next to it. I leave them as they are. I read the tag directly at the point where it matters, in the same inline style as the "nullaspect" check.

The tag is read inside the GlobalSkillTimer == 10 branch, right before the vanilla removals. On the many ticks where the timer is 9, 11 or anything else, nothing new happens and no extra lookup is made. When the tag is true, the ten vanilla removals are skipped as one block. The fifteen mod removals above them run unconditionally as before. I wrap the ten vanilla lines in one if rather than adding the check to each line. The "entity instanceof LivingEntity" test already repeats on every line, and stacking a second condition onto each of those lines would make the list harder to read than one indented block.

Here are two example inputs. Take a zombie with "nullaspect" true, no "nullaspect_modonly" key, not Nullified, holding FROZEN and f_19615_, on a tick where GlobalSkillTimer is 10. Today both effects are removed. With the change the tag reads false, so both are still removed. Now take the same zombie with "nullaspect_modonly" set to true. Today both are removed. With the change FROZEN is removed, because it is in the mod list, and f_19615_ stays. On a tick where the timer is 9, neither zombie loses anything, before or after.

There are a few edge cases. Setting "nullaspect_modonly" on an entity without "nullaspect" does nothing, because the outer flag check still gates the whole branch. An entity with Nullified still skips everything, whatever the new tag says, since that outer check is untouched. A non-living entity carrying both tags still passes through untouched. Every removal, inside or outside the new block, keeps its own LivingEntity pattern match. NULLIFIED stays in the mod list, so mod-only entities are treated the same as fully purged ones for that effect.

The order of removals does not change. Mod effects are removed first in the same sequence, and vanilla effects follow in the same sequence when they run. The public execute(LevelAccessor, Entity) entry point and the event handler keep their signatures. Any caller that drives the procedure directly gets the new behaviour only for entities that carry the tag.

Several comments become false and have to be mended. The header says every flagged entity strips the fixed list of twenty-five effects, so it needs a sentence about the mod-only tag. The comment at the timer check says any flagged entity ticking while the value is 10 runs "the whole purge". It needs to say the vanilla part now depends on the new tag. The comment introducing the last ten removals should explain that they are skipped for mod-only entities and that a missing key keeps them.

A test should cover four things. First, an entity with only "nullaspect" and both kinds of effect loses all of them when GlobalSkillTimer is 10. Second, an entity with both tags loses its mod effects but keeps its vanilla ones on the same tick. Third, either entity keeps everything when the timer is any other value. Fourth, an entity holding Nullified keeps everything regardless of either tag. A fifth case with "nullaspect_modonly" alone, without "nullaspect", should show no removals at all.

The tag name matters because users type it into commands and data packs, so it has to appear in the task as is. I keep it lowercase with an underscore, next to the existing "nullaspect" key, so the two read as a pair in an entity's NBT.

@@ -1,7 +1,9 @@
 /*
  * On every living entity tick, an entity flagged with "nullaspect" and not currently Nullified
  * strips a fixed list of effects from itself. The list holds fifteen of the mod's effects and ten
- * vanilla effects. The purge runs only on ticks when GlobalSkillTimer in
+ * vanilla effects. An entity that also carries the persistent boolean "nullaspect_modonly" strips
+ * only the fifteen mod effects and keeps the vanilla ones. The purge runs only on ticks when
+ * GlobalSkillTimer in
  * MobaspectsModVariables.MapVariables equals exactly 10. Its frequency therefore depends entirely
  * on how that shared value changes.
  */
@@ -48,7 +50,8 @@
 			// A missing "nullaspect" key reads as false, so unflagged entities do nothing.
 			if (entity.getPersistentData().m_128471_("nullaspect")) {
 				// The test is exact equality, so ticks where the timer is 9 or 11 do nothing. Any
-				// flagged entity ticking while the value is 10 runs the whole purge.
+				// flagged entity ticking while the value is 10 runs the purge: the mod effects
+				// always, the vanilla effects unless "nullaspect_modonly" is also set.
 				if (MobaspectsModVariables.MapVariables.get(world).GlobalSkillTimer == 10) {
 					// Each removal repeats the LivingEntity pattern match, so a non-living entity
 					// passes through every line untouched. Removing an effect the entity does not
@@ -86,27 +89,30 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobaspectsModMobEffects.NULLIFIED.get());
 					// The last ten removals take effects from the vanilla MobEffects registry
-					// instead of the mod's registry.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19615_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19614_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19612_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19594_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19599_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19604_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19590_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19597_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19613_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19620_);
+					// instead of the mod's registry. Entities flagged "nullaspect_modonly" keep
+					// them; a missing key reads as false, so every other entity still loses them.
+					if (!entity.getPersistentData().m_128471_("nullaspect_modonly")) {
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(MobEffects.f_19615_);
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(MobEffects.f_19614_);
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(MobEffects.f_19612_);
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(MobEffects.f_19594_);
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(MobEffects.f_19599_);
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(MobEffects.f_19604_);
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(MobEffects.f_19590_);
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(MobEffects.f_19597_);
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(MobEffects.f_19613_);
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(MobEffects.f_19620_);
+					}
 				}
 			}
 		}
